When one rule group throws while an event is dispatched, whether from building a module, evaluating a rule or running the handler for a match, the whole dispatch stops. The groups after it are never evaluated, and on app launch the post-launch callback never starts. One broken group should cost only itself. A handler failure should also leave the handler's scope usable for later groups. Failures must not vanish: once the groups are done and the callback is started, dispatch should throw the first exception, with the others suppressed on it. Cancellation should still end dispatch immediately.

`dispatch` walks the rule groups in a plain `for` loop, and nothing inside that loop catches an exception. A group can throw in three steps: while the `when` on `type.ordinal` builds its module, while `formConfig.isActive` or `rule.evaluate` runs, and while `onRuleGroupMatched` runs in the handler's scope. In each case the exception leaves the loop and then `dispatch` itself. The block that launches `onAppLaunchHandled` comes after the loop, so it is skipped as well.

That is a poor fit for what the groups are. The loop evaluates each one on its own, with a fresh `result`, and no group reads anything from the one before it. The only thing that links them is the exception path. A mistake in one group's rule therefore silences every group that happens to come later in the list, and the order of the list decides how much is lost.

Take an app launch with three groups. The first ends on `NEXT_TRUE`, the only rule of the second throws an `IllegalStateException`, and the third would end on `NEXT_TRUE`. Under the present code the first group's handler runs and then `rule.evaluate` throws. The third group is never looked at, `onAppLaunchHandled` is never started, and the caller gets the `IllegalStateException`. With the change, the handler runs for the first and third groups and the callback is started. After that, `dispatch` throws the same `IllegalStateException`.

The handler step needs more care than the other two. `onRuleGroupMatched` runs inside `groupHandler.scope.async`, so an exception from it does two things: it fails the `Deferred`, which `await` rethrows, and it cancels the scope's job unless that job is a supervisor. If I only wrapped the `await` call in a `try`, the loop would go on, but with an ordinary job every later `async` in that scope would be cancelled before it did any work. I therefore catch inside the `async` block and hand the exception back as its value, so the scope never sees a failure.

For example, suppose there are two matching groups and the first one's handler throws. Today `await` rethrows and the second group is not evaluated. With the new code the first `async` completes normally with the exception as its value, `dispatch` records it, and the second group's handler runs in a scope that this failure has not cancelled. Then `dispatch` throws the first handler's exception.

I considered replacing `async` and `await` with `withContext(Dispatchers.IO)`, which would also avoid failing the scope. That would detach the handler call from the handler's own scope, so cancelling that scope would no longer stop the call. Keeping `async` and catching inside it preserves that link, and it also keeps the strict sequence that the comment there describes.

Swallowing the exceptions is the tempting short version, but it would turn a visible failure into a group that silently never matches. The dispatcher is launched as a coroutine in `formSession.scope`, so an exception from `dispatch` reaches whatever failure handling that scope has. I want that to stay true. The exceptions go into a local list, and after the post-launch block the first one is thrown with the rest added as suppressed. With a single failing group the caller sees the same exception object as before, only later.

When a rule or its module throws, the group has to end as not matched. Moving on to the next rule would be wrong, because only the last evaluated rule decides the group: a broken first rule followed by a passing second one would then count as a match. `RuleResult.FAST_FAIL` already means that the group is over, so a failed evaluation yields that value and the existing check breaks out of the loop. The module step sets the same value and breaks by itself, because returning null there would be taken for an unmapped rule type and the loop would continue.

Cancellation must not be treated as a group failure. If the dispatching coroutine is cancelled and the loop caught that exception as an ordinary one, it would go on evaluating groups for a session that is going away. Every caught exception therefore passes through one small function that rethrows a `CancellationException` and stores anything else. A cancellation thrown by the handler comes back as a value from `async` and is rethrown there, and if the handler's scope itself is cancelled, `await` throws directly. One consequence is that a coroutine timeout that escapes a rule is also a `CancellationException`, so it still ends `dispatch`, as it does now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one group, so it should keep leaving `dispatch` at once. There is one small trap when the failures are combined: two groups may throw the same exception instance, and an exception must not be suppressed on itself. The list is therefore filtered by identity before anything is attached to the first exception.

The work before the loop stays outside this protection. The groups query already turns a failed load into an empty list through `catch`, and with no groups there is nothing to isolate. The launch steps at the start of the function may well prepare state that rules read, so continuing after one of them fails could produce matches that should not happen. I leave that behaviour alone.

The timing of the final throw deserves a check. `onAppLaunchHandled` is launched and not awaited, so `dispatch` may throw while it is still running. If the handler's scope and the dispatching scope share an ordinary job, that throw would cancel the callback. They are probably separate scopes, but it still has to be checked. Waiting for the callback would avoid the question, yet it would also change when `dispatch` ends on every launch, so I only promise that the callback is started.

Tests should pin down the three-group case above for each throwing step: module creation, evaluation and the handler. Each should assert which groups were handled, that `onAppLaunchHandled` was started, and that the exception arrives last. For the handler step the scope should have an ordinary `Job`, because a supervisor would hide the problem. Further cases are two failing groups, where the second exception must be suppressed on the first, a group whose first rule throws and whose second would pass, which must not match, and a `CancellationException` from a rule, after which no later group may be evaluated.

@@ -3,12 +3,14 @@
  * collects a database flow keyed on the event's launch time. It then loads the rule groups from
  * the store and evaluates each group's rules in order, each against a module chosen by rule type.
  * It awaits the handler for each matched group, one group at a time. Last, for app launch only, it
- * starts a post-launch callback that it does not wait for.
+ * starts a post-launch callback that it does not wait for. An exception from one group does not
+ * stop the groups after it or the callback; dispatch throws the first one at the very end.
  */
 package unnamed
 
 import android.content.Context
 import com.lorrovia.sdk.ubform.LorroviaInternal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
@@ -48,6 +50,8 @@
             .catch { emit(emptyList()) }
             .collectFirst()
 
+        // What single groups throw is kept here, so that the remaining groups still get their turn.
+        val failures = mutableListOf<Exception>()
         for (ruleGroup in ruleGroups) {
             // Only the result of the last rule evaluated decides the group. Rule results do not
             // combine across rules.
@@ -60,18 +64,24 @@
                 val moduleScope = dependencies.scope
                 // The module depends on the enum's ordinal. Ordinal 0 and any ordinal above 10
                 // give null.
-                val moduleImpl: ModuleImpl? = when (type.ordinal) {
-                    1 -> ForwardingResolver(moduleId, systemEvent, moduleStore)
-                    2 -> Module2(moduleId, systemEvent, dependencies.config)
-                    3 -> DummyModule()
-                    4 -> ResolverModule(moduleId, systemEvent, moduleStore, moduleScope)
-                    5 -> StatelessModule()
-                    6 -> ResolverModule2(moduleId, systemEvent, moduleStore, moduleScope)
-                    7 -> ResolverModule3(moduleId, systemEvent, moduleStore, moduleScope)
-                    8 -> Module8()
-                    9 -> ResolverModule4(moduleId, systemEvent, moduleStore, moduleScope)
-                    10 -> Module10(moduleId, systemEvent, resolveInstance(LorroviaInternal.v))
-                    else -> null
+                val moduleImpl: ModuleImpl? = try {
+                    when (type.ordinal) {
+                        1 -> ForwardingResolver(moduleId, systemEvent, moduleStore)
+                        2 -> Module2(moduleId, systemEvent, dependencies.config)
+                        3 -> DummyModule()
+                        4 -> ResolverModule(moduleId, systemEvent, moduleStore, moduleScope)
+                        5 -> StatelessModule()
+                        6 -> ResolverModule2(moduleId, systemEvent, moduleStore, moduleScope)
+                        7 -> ResolverModule3(moduleId, systemEvent, moduleStore, moduleScope)
+                        8 -> Module8()
+                        9 -> ResolverModule4(moduleId, systemEvent, moduleStore, moduleScope)
+                        10 -> Module10(moduleId, systemEvent, resolveInstance(LorroviaInternal.v))
+                        else -> null
+                    }
+                } catch (e: Exception) {
+                    failures.record(e)
+                    result = RuleResult.FAST_FAIL
+                    break
                 }
                 if (moduleImpl == null) {
                     // An unmapped rule clears any earlier result. If it is the group's last rule,
@@ -82,9 +92,15 @@
 
                 // An inactive group gets FAST_FAIL on its first mapped rule, which ends the loop
                 // at once.
-                result = if (formConfig.isActive(ruleGroup)) {
-                    rule.evaluate(moduleImpl)
-                } else {
+                result = try {
+                    if (formConfig.isActive(ruleGroup)) {
+                        rule.evaluate(moduleImpl)
+                    } else {
+                        RuleResult.FAST_FAIL
+                    }
+                } catch (e: Exception) {
+                    // A rule that throws fails its group, whatever the later rules would give.
+                    failures.record(e)
                     RuleResult.FAST_FAIL
                 }
                 if (result == RuleResult.FAST_FAIL) {
@@ -96,17 +112,33 @@
                 val groupHandler = formConfig.handler
                 // await makes groups run strictly in sequence. The next group is not evaluated
                 // until this handler returns.
-                groupHandler.scope.async(Dispatchers.IO) {
-                    groupHandler.onRuleGroupMatched(ruleGroup)
+                // The exception is caught inside async, because one that escapes could cancel the
+                // handler's scope and with it the handler calls of all later groups.
+                val failure: Exception? = groupHandler.scope.async(Dispatchers.IO) {
+                    try {
+                        groupHandler.onRuleGroupMatched(ruleGroup)
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
                 }.await()
+                if (failure != null) {
+                    failures.record(failure)
+                }
             }
         }
 
         if (isAppLaunch()) {
-            // launch is not awaited, so dispatch can return before onAppLaunchHandled finishes.
+            // launch is not awaited, so dispatch can end before onAppLaunchHandled finishes.
             handler.scope.launch(Dispatchers.IO) {
                 handler.onAppLaunchHandled(context)
             }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            // Two groups may throw the same instance, which cannot be suppressed on itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -119,4 +151,12 @@
         val values = systemEvent.values
         return if (values.containsKey(key) && values[key] is T) values[key] as T else Any() as T
     }
+
+    // Cancellation is not the failure of one group, so it is rethrown and ends dispatch at once.
+    private fun MutableList<Exception>.record(e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        add(e)
+    }
 }
